The special-offer list screen can ask for either the discounted book list or the discounted short-article list. Both replies go to the same view method and both end with the same completion signal. Today, if the user switches from one list to the other before the first reply arrives, both replies still reach the view. Whichever lands last wins, so the screen can show books under the short-article choice, or the reverse, and the view gets a completion signal twice.

Starting either list request should drop any earlier one of the two that is still pending. Only the most recent request may update the screen. The short-story list and the purchase request should behave exactly as they do now.

Right now getSpecialOfferBookList and getSpecialOfferShortArticleList build the same kind of chain. The call runs on the IO scheduler and the reply is observed on the main thread. The subscription goes into addSubscribe and nothing else keeps it. onNext passes the whole SpecialOfferBookEntity to mView.showSpecialOfferBookList when it succeeds, and the onCompleted override then calls mView.onCompleted. The class header says it plainly: the two share one reply type, one view method and one completion signal, so the view has to track which one it asked for.

That tracking cannot work once two requests overlap. The presenter hands back nothing the view could use to tell the replies apart, and it never stops the older request. Take a view that calls getSpecialOfferBookList and then, a moment later, getSpecialOfferShortArticleList. If the book reply is slower, the view gets the short-article entity first and the book entity second, and each arrives with its own onCompleted. The screen ends up showing books while the user is looking at short articles. Because the view cannot tell which reply belongs to which request, the fix belongs in the presenter.

The presenter should remember the one list request of these two that is in flight and unsubscribe it before starting the next. I will keep an rx Subscription field for that, plus a small private helper. The helper unsubscribes the field when it is set and not yet unsubscribed, then clears it. Both list methods call the helper first. They then store the new subscription in the field and still pass it to addSubscribe, so the presenter's own teardown keeps working as it does now. The only new import is rx.Subscription, which comes from the RxJava library the file already uses for its schedulers. addSubscribe already takes what subscribe returns, so handing it the stored Subscription is the same call with a name in between.

The code suggests another route: leave both requests running and have each callback check whether it is still the latest, with a counter or a flag. I prefer cancelling. A stale reply would otherwise still finish its network work and still run whatever the base subscriber does on completion, probably hiding the loading indicator while the newer request is still pending. Unsubscribing stops the stale chain before it reaches onNext or onCompleted, so neither of the view's methods is called for it. It also needs no change to the view contract, which other classes implement.

getSpecialOfferBookListByDuanPian stays out of this. It uses its own entity, its own view method and no completion signal, so its replies cannot be mistaken for the other two. Its caller may also have it running alongside other work. buySpecialOfferBook and getUserInfo are also left alone. Cancelling a purchase because a list was reloaded would be wrong, and the user-info reply has its own view method. The shared field is therefore touched only by the two list methods.

Now the order of events. Each list method calls mView.showLoading first, then cancels the old request, then subscribes. The cancelled request never reaches its onCompleted, so the view does not get that signal for it. The new request does, if it ends normally, so the view still sees exactly one completion for the request it cares about. If the new request fails, it ends through onError and the view gets no onCompleted, just as today. The base callback probably still deals with the loading state there, which still has to be checked, but none of that changes here. Calling the same list method twice in a row is handled the same way: the first call is dropped and the second reports.

After a request finishes, RxJava marks its subscriber as unsubscribed. The helper's isUnsubscribed check then skips the call, and it just clears the field. When no list has been requested yet the field is null, and the helper does nothing. Everything runs on the main thread, where these methods are called from the view, so the field needs no locking. There is also no need to clear the field from the callbacks themselves, because the next call handles a finished subscription safely.

Two comments need updating so they stay true. The class header should say that starting either list drops the other's pending request and that the short-story list is not affected. The comment on the book-list onCompleted override currently says the only way to miss onCompleted is an error. It must also mention that a request cut short by a newer one reports nothing at all. The short-article method's comment says it is the same handling as the book list, and that stays true.

Here is one example. The view calls getSpecialOfferBookList with page 1, then getSpecialOfferShortArticleList with page 1 before the first reply. With the present lines, showSpecialOfferBookList is called twice, first with the short-article entity and then with the book entity, and onCompleted is called twice. With the new lines, the book request is unsubscribed when the second call starts, showSpecialOfferBookList is called once with the short-article entity, and onCompleted is called once. Here is a second example. A single getSpecialOfferBookList call with nothing pending behaves exactly as before, with one showSpecialOfferBookList and one onCompleted.

A test should use a stubbed BookApi whose two list observables can be held back and released. It should start the book list, then the short-article list, release both in either order, and assert that the view saw only the short-article entity and a single onCompleted. A second case should check that a pending getSpecialOfferBookListByDuanPian or buySpecialOfferBook still delivers after a list call starts.

@@ -3,7 +3,9 @@
  * map through BookApi, runs the call on the IO scheduler, and handles the reply on the main
  * thread. getSpecialOfferBookList and getSpecialOfferShortArticleList share one reply type, one
  * view method and one onCompleted signal, so the view has to track which of the two it asked for.
- * getSpecialOfferBookListByDuanPian uses its own entity and view method. Buying reports success to
+ * Starting either of them cancels whichever of the two is still in flight, so only the most recent
+ * request reaches the view. getSpecialOfferBookListByDuanPian uses its own entity and view method
+ * and is never cancelled this way. Buying reports success to
  * the view and shows the server's message whatever the outcome.
  */
 package com.dorvezo.reader.ui.presenter;
@@ -21,13 +23,26 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SpecialOfferBookListPresenter extends RxPresenter<SpecialOfferBookListContract.View> implements SpecialOfferBookListContract.Presenter {
 
+    // The book-list or short-article request still in flight, if any. Both feed the same view
+    // methods, so only the most recent one may report back.
+    private Subscription mListSubscription;
+
     public SpecialOfferBookListPresenter(SpecialOfferBookListContract.View view) {
         super(view);
+    }
+
+    private void cancelPendingListRequest() {
+        // A finished request is already unsubscribed, so this only stops one that is still running.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
     }
 
     @Override
@@ -57,9 +72,10 @@
     @Override
     public void getSpecialOfferBookList(Map<String, String> map) {
         // Loading is shown before the request; the onCompleted override below tells the view when
-        // a normal run has ended.
+        // a normal run has ended. A book-list or short-article request still pending is dropped.
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().getSpecialOfferBookList(map)
+        cancelPendingListRequest();
+        mListSubscription = BookApi.getInstance().getSpecialOfferBookList(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,11 +99,13 @@
                     public void onCompleted() {
                         // This runs after the base callback, and only when the stream ends
                         // normally. If the stream ends in an error it ends through onError, and
-                        // the view gets no onCompleted.
+                        // the view gets no onCompleted. A request cancelled because a newer list
+                        // request started reports nothing at all.
                         super.onCompleted();
                         mView.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(mListSubscription);
     }
 
     @Override
@@ -95,7 +113,8 @@
         mView.showLoading();
         // Same handling as getSpecialOfferBookList with a different endpoint; both feed
         // showSpecialOfferBookList and onCompleted.
-        addSubscribe(BookApi.getInstance().getSpecialOfferShortArticleList(map)
+        cancelPendingListRequest();
+        mListSubscription = BookApi.getInstance().getSpecialOfferShortArticleList(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +138,8 @@
                         super.onCompleted();
                         mView.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(mListSubscription);
     }
 
     @Override
